The registration dialog gives its caller no signal at all. Whoever starts it cannot tell whether the dialog appeared, since users with a bound phone skip it silently. They cannot tell when it closed, or whether tapping the screenshot button actually wrote the account image. A caller that wants to continue its own flow afterwards, or remind the user to copy the password down when nothing was saved, has no way to do so. The registration flow should be able to report, once it ends, whether the dialog was shown and whether the account image was saved. Existing callers should keep working unchanged.

Today `alertAndSave` takes an activity, an account and a password and returns nothing. It first checks the login info. When the user has a bound phone it simply returns, and no dialog appears. Otherwise it shows a full-screen dialog and installs a dismiss listener. That listener finishes the host activity unless the activity is `HLSdk.mGameActivity`. The close button and the screenshot button both end in `alertDialog.cancel()`, so every exit passes through that dismiss listener.

The screenshot button calls `saveImage` and then cancels. `saveImage` is `void`. It does know whether it succeeded, because it keeps `bitMapOk`. On Android 10 and later it returns early once the MediaStore write compresses successfully. Otherwise it falls back to writing the file directly, and it only shows a toast when compression worked. That result never leaves the method. From the outside, "the user tapped close", "the image was saved" and "saving failed silently" all look the same, and so does "no dialog was shown at all".

What I want is a small optional callback. Once the flow ends, it reports two facts: whether the dialog was shown, and whether the image was saved. I add a public nested interface with a single method taking `shown` and `imageSaved`. I also add a four-argument `alertAndSave` overload that accepts it. The existing three-argument signature stays exactly as it is and delegates with a null listener. The bind-account fragment calls the three-argument form, so it keeps compiling and behaves as before.

The dialog outcome has to flow from the screenshot button to the dismiss listener. Both are anonymous classes created inside `alertAndSave`. A plain local boolean cannot be reassigned from inside them. I use a final one-element `boolean[]` declared just before the dismiss listener is installed. The screenshot button stores `saveImage`'s result into it before calling cancel. The dismiss listener reads it. The existing comment already says saving runs before cancel, so the value is settled by the time `onDismiss` runs. I extend that comment to say the result is recorded there too.

I considered reporting from inside the screenshot click handler instead. That misses the close button and the back key, which the code explicitly allows since only outside touches are blocked. Those would never reach the caller. The dismiss listener is the single point every exit goes through, so it is the right place to report. Inside it, I call the caller's listener before the `finish()` branch. That way a caller running in the host activity gets the callback while the activity is still alive and can still act, for example by showing its own prompt or starting the next screen. I update the comment above the listener to say so.

For `saveImage` to have something to report, it becomes `private static boolean`. It is private, so no outside caller is affected. The early `return;` in the Android 10 path becomes `return true;`, because that branch is only reached when `bitMapOk` is true. I adjust the comment there to match. At the end of the method, after the try-with-resources fallback, it returns `bitMapOk`. That value is true only if the fallback compress succeeded. Before the fallback runs, `bitMapOk` is false, either from the initial value or because the MediaStore compress returned false. So an exception thrown before or inside the fallback's compress leaves it false. I update the javadoc to say what the return value means.

There is one edge case in the fallback. Compress may succeed and then closing the stream may throw. The catch swallows that, and `bitMapOk` is already true, so the method reports a save. That matches what the user sees, because the toast is shown in that case too. I keep it consistent rather than inventing a stricter definition. The Android 10 branch has the same property with its `finally` close.

The bound-phone return gets the listener too. If it stayed silent, a caller waiting on the callback to continue would wait forever for a dialog that never appears. There it calls the listener with `shown` false and `imageSaved` false, synchronously, before returning. The comment above that condition currently says a user with a bound phone returns here. I extend it to say the listener is told so immediately.

Every listener call is guarded by a null check, since the three-argument form passes null. For the three-argument path, nothing observable changes. The same dialog appears, the same toasts are shown, the same file is written, and the activity is finished on the same condition. The only difference is an unused boolean being returned and stored.

Take a user without a bound phone on Android 11 who taps the screenshot button, with the MediaStore insert and compress succeeding. Today `saveImage` shows the toast and returns, the dialog cancels, and the activity finishes with nothing reported. With the new code, `saveImage` returns true and `imageSaved[0]` becomes true. `onDismiss` then calls `onAlertFinished(true, true)` and afterwards finishes the activity unless it is the game activity. If the same user taps `Hl_Sdk_Close2` or presses back instead, the listener receives `(true, false)`. For a user whose login info reports a bound phone, today the method just returns; now the listener receives `(false, false)` at once and no dialog is created.

A test should pin down several behaviours. With login info showing a bound phone, the four-argument call invokes the listener exactly once with `(false, false)` and shows no dialog. Cancelling the dialog without the screenshot button yields `(true, false)`, delivered before the activity is finished. The three-argument overload still finishes a non-game activity on dismiss and tolerates the missing listener. A screenshot-button test under a storage setup where compress succeeds should see `imageSaved` true.

@@ -44,13 +44,39 @@
 
 public class SaveAccountInfoUtil {
 
+    /**
+     * Told once the registration flow started by alertAndSave is over, so a caller can continue
+     * its own flow, or remind the user to note the account down when no image was written.
+     */
+    public interface OnAccountAlertListener {
+        /**
+         * @param shown      whether the dialog was shown at all; false when the user already has
+         *                   a bound phone
+         * @param imageSaved whether the screenshot button wrote the account image successfully
+         */
+        void onAlertFinished(boolean shown, boolean imageSaved);
+    }
+
     public static void alertAndSave(final Activity activity, final String account, final String password) {
+        alertAndSave(activity, account, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener, which may be null.
+     * The listener runs once, before the host activity is finished.
+     */
+    public static void alertAndSave(final Activity activity, final String account, final String password,
+                                    final OnAccountAlertListener listener) {
 
         // The double negative means the dialog is shown only when there is no login info or the
-        // user has no bound phone; a user with a bound phone returns here.
+        // user has no bound phone; a user with a bound phone returns here, and the listener is
+        // told at once that no dialog was shown.
         if (!(BelrevexChannelInfo.getInstance().getUserLoginInfo() == null
                 || (BelrevexChannelInfo.getInstance().getUserLoginInfo() != null
                 && !BelrevexChannelInfo.getInstance().getUserLoginInfo().isBindPhone()))) {
+            if (listener != null) {
+                listener.onAlertFinished(false, false);
+            }
             return;
         }
 
@@ -59,12 +85,18 @@
 
         alertDialog.show();
         Util.setDialogFullScreen(alertDialog);
+        // Set by the screenshot button before it cancels, then read when the dialog is dismissed.
+        final boolean[] imageSaved = {false};
         // Both the close button and the screenshot button dismiss through this listener, so the
-        // registration screen finishes either way.
+        // registration screen finishes either way. The caller's listener hears the outcome first,
+        // while the host activity is still alive.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onAlertFinished(true, imageSaved[0]);
+                }
                 if (activity == HLSdk.mGameActivity) {
                     // 游戏界面不关闭
                 } else {
@@ -117,9 +149,10 @@
 
             @Override
             public void onClick(View v) {
-                // Saving runs before cancel, so the image is written and its toast shown before
-                // the dismiss listener can finish the activity.
-                saveImage(activity, account, password);
+                // Saving runs before cancel, so the image is written, its toast shown and its
+                // result recorded before the dismiss listener reports it and can finish the
+                // activity.
+                imageSaved[0] = saveImage(activity, account, password);
                 alertDialog.cancel();
             }
         });
@@ -130,8 +163,10 @@
      * details, then measures and draws it to a bitmap. On Android 10 and later it saves through
      * MediaStore and returns on success; otherwise, or if that attempt fails, it writes the file
      * directly.
+     *
+     * @return true when either attempt compressed the PNG successfully, false otherwise
      */
-    private static void saveImage(Activity activity, String account, String password) {
+    private static boolean saveImage(Activity activity, String account, String password) {
         String appName = activity.getPackageManager().getApplicationLabel(
                 activity.getApplicationInfo()).toString();
         String dateTime = Util.dateFormat("" + System.currentTimeMillis(),
@@ -199,9 +234,9 @@
                 bitMapOk = bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(fileDescriptor));
                 if (bitMapOk) {
                     Toast.makeText(activity, R.string.hl_toast_print_screen, Toast.LENGTH_LONG).show();
-                    // Returning skips the direct-file write below, so the image is saved once;
-                    // finally still runs first.
-                    return;
+                    // Returning true skips the direct-file write below, so the image is saved
+                    // once; finally still runs first.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +261,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still false here unless the direct write above compressed the image.
+        return bitMapOk;
     }
 
     /**
